The repair record list passes on a row's photo sizes, but when a photo strip reports that its current photo index changed, the adapter drops that event. Screens that show records with photos cannot tell which record's photo the user moved to. Owners should be able to opt in and receive the row position and photo index. Screens that don't opt in must keep working as before.

In convert, rows with showPhotos set get a PhotographListView and an anonymous ImageIndexCallback. That callback has two methods. onImageLoaded forwards the image view, helper.getLayoutPosition() and the photo index to the ImageSizeCallback stored by setListener. onIndexChanged has an empty body, so the position the strip reports is discarded. From its name and parameter, that position is probably the index of the photo the strip now shows or the user picked. As things stand, the owning activity has no way to learn it or tie it back to a record.

I want to forward it the same way image loads are forwarded. I considered widening ImageSizeCallback, but it is a shared type from the common module. The activities that pass one today implement only onImageSized, so adding a method there would break them. Instead I will declare a small listener interface inside the adapter with a setter next to setListener. It has one method that takes the row position and the photo index.

The new listener is optional, unlike the size callback. Only the two activities that build the adapter with showPhotos true would want it. The other list adapters construct it with false and never reach the photo setup at all. So the forwarding checks the listener for null and does nothing when it is unset. That keeps every current screen as it is: they never call the new setter and the event stays dropped. The existing size-callback path stays as it is, including its need for setListener to be called first. The setter's comment says passing null stops forwarding, and that setter calls only matter when showPhotos is true, matching the note on setListener.

The row position is read the same way onImageLoaded reads it: helper.getLayoutPosition() at the moment the event arrives, not a value captured at bind time. helper is already final for that reason. If rows shift after binding, the reported position still matches where the row sits when the index changes. I add a short comment saying so. The parameter named position in onIndexChanged is the photo index, and it is passed through unchanged as the second argument.

Example: the row at layout position 2, whose strip reports onIndexChanged(1). Today nothing happens. With a listener set, it receives onPhotoIndexChanged(2, 1). With no listener set, nothing happens and nothing throws. A test should bind a photo row with a listener set, trigger the strip's index change, and assert the row position and index received. It should also check that an adapter without the listener, or one built with showPhotos false, behaves exactly as before.

@@ -56,6 +56,10 @@
                 photographView.setListener(new ImageIndexCallback() {
                     @Override
                     public void onIndexChanged(int position) {
+                        // Like onImageLoaded below, the row position is read when the index changes.
+                        if (indexListener != null) {
+                            indexListener.onPhotoIndexChanged(helper.getLayoutPosition(), position);
+                        }
                     }
 
                     @Override
@@ -79,4 +83,24 @@
     public void setListener(ImageSizeCallback imageSizeCallback) {
         this.listener = imageSizeCallback;
     }
+
+    /**
+     * Optional receiver of photo index changes; unlike the size callback it may be left unset.
+     */
+    private PhotoIndexListener indexListener;
+
+    /**
+     * Replaces any earlier index listener; pass null to stop forwarding. It is only reached when
+     * showPhotos is true.
+     */
+    public void setIndexListener(PhotoIndexListener photoIndexListener) {
+        this.indexListener = photoIndexListener;
+    }
+
+    /**
+     * Receives the row position and the photo index whenever a row's photo strip reports an index change.
+     */
+    public interface PhotoIndexListener {
+        void onPhotoIndexChanged(int rowPosition, int index);
+    }
 }
